Table rows in the purchase screen do not line up. Every cell is followed by the same fixed run of spaces, so where the second cell begins depends on how long the first cell's text is, and a table with labels of different lengths reads as ragged text. Let whoever sets up the table holder ask for cells of the same column to start at the same horizontal position in every row, with each cell keeping its own color. Tables that do not ask for this must look exactly as they do today.

bindData builds each row as one string: it appends the cell value, then four spaces, and records a color span over both. Nothing in that loop looks at any other row. The place where a cell starts is therefore the sum of the widths of the cells before it in that row plus some spaces, and two rows agree only when their earlier cells happen to be equally wide. For a component whose whole purpose is to show a table, that is a real gap.

Two rows show it. Take "A", "BC" and "Goods", "7". Today they become "A    BC    " with spans [0,5) and [5,11), and "Goods    7    " with spans [0,9) and [9,14). Suppose "A" measures 9.3 pixels, "Goods" 40.2 and the four spaces 15.5. The second cell then starts near 24.8 in the first row and near 55.7 in the second, so the values drift apart by the difference between the labels.

Adding more spaces cannot repair this, because the font is generally proportional and a space is a coarse step. Replacing each row with a horizontal layout of several text views would work, but it throws away the one-TextView-per-row design, the reuse of row views and the span bookkeeping. The platform already has what is needed for text in a single view: a tab character together with TabStopSpan, which says at which pixel offset the tab ends. That keeps a row as one string with spans, so the existing structure carries over.

I make it opt-in through a setter on the holder. An aligned column is as wide as its widest cell, so a row with a short first cell takes more room than it does now and may wrap where it did not before. Whether that trade is good depends on the table, and the holder cannot know. The purchase view factory creates the holder with just a context, and that call keeps compiling and keeps the unaligned output. The setter only stores a flag, so it is safe to call before the view is made, and it takes effect the next time bindData runs.

The stops have to be known before any row text is built, since they depend on all rows. So a measuring pass runs ahead of the row loop, using the paint of the first row view. That relies on all row views sharing one text size, which is probably true because the holder creates them itself, and a comment states the assumption. When the option is off, the list of stops is empty and the loop that attaches them to a row does nothing.

Each stop is the previous one plus the rounded-up width of the widest cell in that column plus the rounded-up width of the old four-space gap. Keeping that gap means neighbouring cells are never closer than they are today, apart from rounding. It also matters for correctness: a tab moves to the first stop strictly beyond the current position, and because the text of a cell always ends at least a gap short of its own stop, the tab cannot skip to the following column. An empty cell sits exactly on the previous stop and still moves on by one column.

With the same example, the first column needs 41 pixels and the gap 16, so the only stop is at 57. The rows become "A\tBC    " with spans [0,2) and [2,8), and "Goods\t7    " with spans [0,6) and [6,11). Both second cells start at 57. The color ranges need no special care, because start and end are read from the builder around the append, whichever separator is used.

The last cell of a row keeps its four spaces instead of getting a tab. A tab there would have no stop of its own, would fall through to the platform's default steps, and could push the row onto an extra line for nothing. It also means the span of an empty last cell still has some length, as it has now.

For the same reason the last cell is not measured. Rows may have different numbers of cells, since the column count is asked for per row, and a row holding one long caption should not widen the first column of all the others. Only cells that have a neighbour to their right contribute. The list of widths grows as longer rows turn up, so a ragged table needs no separate count of the maximum.

The value itself needs one precaution. If a server-provided text contains a tab, it would use up a stop and shift everything after it, so in aligned mode I show such a tab as a space. The measuring pass and the row loop must agree on this, so both take the text from one small helper, which also takes over turning null into an empty string. In the default mode the helper returns the value untouched. A value containing a line break is still measured as one piece and will not align nicely; I leave that alone.

Zero rows deserve a look, because then there is no first row view to borrow a paint from. The measuring method returns an empty list in that case before touching the child list. A table of single-cell rows yields no widths, hence no stops, and its text comes out with the same trailing spaces as in the default mode, tabs inside values aside.

Tests should pin the default first: "A", "BC" still gives "A    BC    " with spans [0,5) and [5,11) and no TabStopSpan. With alignment on, the two example rows should carry identical stops and the strings above. Further cases worth having are a caption row of one long cell that leaves the stops unchanged, a null cell in the middle that still advances a column, a value with a tab inside, an empty table, and switching the option off again followed by a rebind, which should restore the plain text on reused rows.

@@ -2,7 +2,8 @@
  * Renders a table component as a vertical list of TextViews, one per row. Each row joins its cells
  * into one string and colors each cell with its own span. bindData first grows or shrinks the
  * child list to the row count, reusing existing TextViews, then rebuilds every row's text.
- * ColorSpanRange holds each span and its range until the row string is complete.
+ * ColorSpanRange holds each span and its range until the row string is complete. Cells follow each
+ * other at a fixed gap, or line up in columns through tab stops after setColumnsAligned(true).
  */
 package com.taobao.tao.purchase.ui.holder;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TabStopSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +39,21 @@
      */
     private LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+    /** Spacing written after a cell, and the least distance between two aligned columns. */
+    private static final String CELL_GAP = "    ";
+
+    private boolean columnsAligned = false;
+
     public TableViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether cells of the same column start at the same position in every row. Off by
+     * default, since aligned rows can need more width. Takes effect at the next bindData.
+     */
+    public void setColumnsAligned(boolean columnsAligned) {
+        this.columnsAligned = columnsAligned;
     }
 
     @Override
@@ -70,23 +86,26 @@
                 linearlayout.removeViewAt(j);
             }
         }
+        // Stays empty when the columns are not aligned, so the rows then get no tab stops.
+        List<Integer> tabStops = new ArrayList<Integer>();
+        if (columnsAligned) {
+            tabStops = measureTabStops(tableComponent, tableSize);
+        }
         for (int i = 0; i < tableSize; i++) {
             int line = i;
             int lineCellSize = tableComponent.getColumnCount(line);
             List<ColorSpanRange> colorSpanRanges = new ArrayList<ColorSpanRange>(lineCellSize);
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < lineCellSize; j++) {
-                // Each cell's span runs from its start to the end of its four trailing spaces. For
-                // example, cells "A" and "BC" give "A    BC    " with spans [0,5) and [5,11).
+                // Each cell's span runs from its start to the end of the spacing after it. For
+                // example, cells "A" and "BC" give "A    BC    " with spans [0,5) and [5,11), or
+                // "A\tBC    " with spans [0,2) and [2,8) when the columns are aligned.
                 int start = sb.length();
                 int cell = j;
                 TableSlot tableCell = tableComponent.getSlot(line, cell);
-                String value = tableCell.getValue();
-                // A null value becomes empty, so the cell still adds its spacing and its span.
-                if (value == null) {
-                    value = "";
-                }
-                sb.append(value).append("    ");
+                // Only a cell with another one after it needs a tab to reach the next column.
+                boolean toNextColumn = columnsAligned && cell < lineCellSize - 1;
+                sb.append(getCellText(tableCell)).append(toNextColumn ? "\t" : CELL_GAP);
 
                 int end = sb.length();
 
@@ -111,9 +130,55 @@
             for (ColorSpanRange range : colorSpanRanges) {
                 string.setSpan(range.getColorSpan(), range.getStart(), range.getEnd(), range.getFlags());
             }
+            // Tab stops act on whole paragraphs, so each one covers the full row text.
+            for (int tabStop : tabStops) {
+                string.setSpan(new TabStopSpan.Standard(tabStop), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ((TextView) linearlayout.getChildAt(i)).setText(string);
         }
 
+    }
+
+    /**
+     * Returns the pixel offsets at which the second and later columns start. The last cell of a
+     * row is not measured: nothing follows it, so a long caption row does not widen a column.
+     */
+    private List<Integer> measureTabStops(TableComponent tableComponent, int tableSize) {
+        List<Integer> tabStops = new ArrayList<Integer>();
+        if (tableSize == 0) {
+            return tabStops;
+        }
+        // All row views share one text size, so the first one measures for every row.
+        TextPaint paint = ((TextView) linearlayout.getChildAt(0)).getPaint();
+        List<Float> widths = new ArrayList<Float>();
+        for (int i = 0; i < tableSize; i++) {
+            int lastCell = tableComponent.getColumnCount(i) - 1;
+            for (int j = 0; j < lastCell; j++) {
+                float width = paint.measureText(getCellText(tableComponent.getSlot(i, j)));
+                if (j == widths.size()) {
+                    widths.add(width);
+                } else if (width > widths.get(j)) {
+                    widths.set(j, width);
+                }
+            }
+        }
+        int gap = (int) Math.ceil(paint.measureText(CELL_GAP));
+        int offset = 0;
+        for (float width : widths) {
+            offset += (int) Math.ceil(width) + gap;
+            tabStops.add(offset);
+        }
+        return tabStops;
+    }
+
+    private String getCellText(TableSlot tableCell) {
+        String value = tableCell.getValue();
+        // A null value becomes empty, so the cell still adds its spacing and its span.
+        if (value == null) {
+            return "";
+        }
+        // A tab inside an aligned value would use up a tab stop and shift the cells after it.
+        return columnsAligned ? value.replace('\t', ' ') : value;
     }
 
     static class ColorSpanRange {
